The narrow-band authorisation list is hard to diagnose from the log. Loading the list and deleting an entry both write the same "admin usersResult------" line, so the two requests cannot be told apart. A delete that returns an unexpected server code leaves no trace at all. Row clicks are logged under a literal "TAG" at error level, outside the app's usual tag. A non-deletable row gives no sign that the click was ignored.

Each request should say which call it is and which lock or entry it concerns. Each outcome should be logged, including the silent ones, so field problems can be traced without changing what the user sees.

The page has two kinds of server traffic, and both run on a plain background thread. The loader calls serverApi.getAdminList(Constants.nbLockId). The delete calls serverApi.deleteNbAdmin(admin_id). Right after the call, each one logs the raw response with the same text: "admin usersResult------" followed by the body. Someone reading logcat sees two identical prefixes and has to guess from the body shape which request produced it. Neither line says which lock was queried or which entry was being deleted.

The branches after parsing are quieter still. In the loader, codes 15, 9 and any other code each post a handler message. The handler shows a generic failure toast for 15 and for other codes, and a relogin toast followed by logout for 9. The actual server code is lost before the toast appears, and an "unexpected" code and an empty body look the same on screen. The delete path is worse: a code that is not 200, 15 or 9 falls out of the if-chain with nothing posted and nothing logged. The header comment says exactly that: "any other code posts nothing and leaves the list unchanged". From the user's side, they confirm a delete and nothing happens.

The click path has its own oddity. onItemClick logs with Log.e("TAG", ...), a literal tag string at error level, and only for type 1 rows. Filtering on Constants.TAG, which every other line in the class uses, misses it. A click on any other type leaves no record, so "tapping does nothing" cannot be told apart from "the click never arrived".

I want every request to name itself and its key value, every branch to record its outcome, and the click and confirm steps to log the row they act on. I am keeping all of this as log output only. No branch gains or loses a handler message, no toast text changes, and the delete path's silent case stays silent on screen. Adding a toast there would be a behaviour change the task does not ask for. The existing comment then needs a small amendment, because "posts nothing" is still true but the case is now logged.

For the loader, the response line becomes "getAdminList lockId=... result------...". The 15, 9 and fallback branches each log a warning with the code, and the empty-body branch logs the lock id. The delete mirrors this with "deleteNbAdmin nbaid=..." and logs success as well. Its new else branch only logs "unexpected code=... no message posted". In the handler's case 14, I log the size of the received list. I guard against a null obj by printing "null", because the cast list can be null if the server returned no data field. In onItemClick, I read the clicked row once into a local and log position, type and nbaid under Constants.TAG at info level. An else branch notes that the click was ignored. The inline comment claiming other types "do nothing" must be adjusted to say they only log. In confirmDelete's right button, I read nbaid into a local, log it with the position, and pass the same value to deleteAdmin. The id is still read at click time, as the comment there states.

I considered funnelling everything through a single log line at the top of handleMessage. The handler only sees message numbers, though. It never sees the raw server code, the lock id or the admin id. Those exist only in the worker threads, so that is where the detail must be logged.

Here are two examples. Suppose a delete of nbaid 42 returns code 500. Today the log shows "admin usersResult------{...}" and nothing else, and the list stays as it is. Afterwards it shows "deleteNbAdmin nbaid=42 result------{...}" and then "deleteNbAdmin unexpected code=500 for nbaid=42, no message posted". The screen behaves the same. Now suppose a click at position 3 on a row of type 2. Today nothing is logged. Afterwards "admin item click position=3 type=2 nbaid=..." and an "ignored" line appear, and still no dialog opens.

A test around this page should assert that the behaviour is unchanged. A type 1 row still opens the confirm dialog, and other types do not. A 200 delete still reloads the list. A non-200, non-15, non-9 delete leaves the list as it was. Log text itself is not worth pinning.

@@ -160,7 +160,7 @@
                 public void run() {
                     //获取授权人员
                     String usersResult = serverApi.getAdminList(Constants.nbLockId);
-                    Log.i(Constants.TAG, "admin usersResult------" + usersResult);
+                    Log.i(Constants.TAG, "getAdminList lockId=" + Constants.nbLockId + " result------" + usersResult);
 
                     if (!CommonUtils.isEmpty(usersResult)) {
                         // getRawType gives the NBAdminModel class itself, which Gson can use
@@ -179,13 +179,17 @@
                             msg.obj = userModel.data;
                             handler.sendMessage(msg);
                         } else if (code == 15) {
+                            Log.w(Constants.TAG, "getAdminList failed, code=15");
                             handler.sendEmptyMessage(15);
                         } else if (code == 9) {
+                            Log.w(Constants.TAG, "getAdminList token rejected, code=9");
                             handler.sendEmptyMessage(9);
                         } else {
+                            Log.w(Constants.TAG, "getAdminList unexpected code=" + code);
                             handler.sendEmptyMessage(0);
                         }
                     } else {
+                        Log.w(Constants.TAG, "getAdminList empty response for lockId=" + Constants.nbLockId);
                         handler.sendEmptyMessage(0);
                     }
                 }
@@ -253,12 +257,12 @@
     private void deleteAdmin(final int admin_id) {
         // Unlike loadAdminList, this shows no loading dialog. Code 200 posts 222, which reloads
         // the list; 15 and 9 post their own numbers; an empty response posts 0; any other code
-        // posts nothing and leaves the list unchanged.
+        // posts nothing and leaves the list unchanged; that case is only logged.
         new Thread() {
             @Override
             public void run() {
                 String usersResult = serverApi.deleteNbAdmin(admin_id);
-                Log.i(Constants.TAG, "admin usersResult------" + usersResult);
+                Log.i(Constants.TAG, "deleteNbAdmin nbaid=" + admin_id + " result------" + usersResult);
 
                 if (!CommonUtils.isEmpty(usersResult)) {
                     Type type = new TypeToken<OpenNBLockModel>() {
@@ -267,15 +271,21 @@
 
                     int code = userModel.code;
                     if (code == 200) {
+                        Log.i(Constants.TAG, "deleteNbAdmin succeeded, nbaid=" + admin_id);
                         Message msg = new Message();
                         msg.what = 222;
                         handler.sendMessage(msg);
                     } else if (code == 15) {
+                        Log.w(Constants.TAG, "deleteNbAdmin failed, nbaid=" + admin_id + " code=15");
                         handler.sendEmptyMessage(15);
                     } else if (code == 9) {
+                        Log.w(Constants.TAG, "deleteNbAdmin token rejected, nbaid=" + admin_id + " code=9");
                         handler.sendEmptyMessage(9);
+                    } else {
+                        Log.w(Constants.TAG, "deleteNbAdmin unexpected code=" + code + " for nbaid=" + admin_id + ", no message posted");
                     }
                 } else {
+                    Log.w(Constants.TAG, "deleteNbAdmin empty response for nbaid=" + admin_id);
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -289,12 +299,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        NBAdminDataModel clicked = adminList.get(position);
+        Log.i(Constants.TAG, "admin item click position=" + position + " type=" + clicked.type + " nbaid=" + clicked.nbaid);
         //点击弹出dialog
-        if (adminList.get(position).type == 1) {
-            // Only rows with type 1 open the delete dialog; clicks on any other type do nothing.
+        if (clicked.type == 1) {
+            // Only rows with type 1 open the delete dialog; clicks on any other type only log.
             // position indexes adminList, the same list the adapter was built from.
-            Log.e("TAG", "nbaid = "+adminList.get(position).nbaid);
             confirmDelete(position);//开启删除授权弹窗
+        } else {
+            Log.i(Constants.TAG, "admin item click ignored, type=" + clicked.type + " is not deletable");
         }
     }
 
@@ -310,7 +323,9 @@
             public void onClick(View v) {
                 // nbaid is read at click time, before the background delete starts; the visible
                 // list changes only when message 222 triggers the reload.
-                deleteAdmin(adminList.get(position).nbaid);//调用网络删除授权的方法
+                int nbaid = adminList.get(position).nbaid;
+                Log.i(Constants.TAG, "delete confirmed position=" + position + " nbaid=" + nbaid);
+                deleteAdmin(nbaid);//调用网络删除授权的方法
                 clearableAdminList.clear();
                 dialog.dismiss();
             }
@@ -366,6 +381,7 @@
                         loadingDialog.dismiss();
                     }
                     ArrayList<NBAdminDataModel> list = (ArrayList<NBAdminDataModel>) msg.obj;
+                    Log.i(Constants.TAG, "admin list loaded, size=" + (list == null ? "null" : String.valueOf(list.size())));
 
                     nbAdminDataList = new ArrayList<>();
                     if (adminList == null) {
